When the server does not accept the open-tools or open-admin request, pressing O or I does nothing at all. This happens, for example, when the server lacks the mod. The player gets no sign that the key was read or why nothing opened. The client should show a short action-bar notice in that case, so the player knows the tools are unavailable on this server and the key is not broken.

The tick handler drains each key binding with a while loop over method_1436. For every queued press it sends a payload only when both conditions hold: client.field_1724 is not null and ClientPlayNetworking.canSend reports that the server registered the payload's ID. When canSend is false, the combined condition simply fails and the press is thrown away. This is the case on a server without the mod, or one that has not negotiated the channel. From the player's side, the key binding looks broken.

I want to split that combined condition. The null check on field_1724 stays a silent skip, because with no player there is nowhere to show anything and no world to send to. The canSend check gets its own branch. If it passes, the payload is sent exactly as it is today. If it fails, the player receives a translatable message through method_7353 with the overlay flag set to true, so it lands on the action bar and not in chat history. I use class_2561.method_43471 so the text follows the mod's translation convention, like the key names already passed to class_304. That means importing class_2561. I could have folded this into a shared helper that takes the payload ID and instance. But typing that helper needs the payload and ID generic types, which this class does not touch today. Two small inline branches keep the code in the same shape as now.

Take a server without the mod and one press of O. Today the loop runs once, canSend(OpenToolsPayload.ID) is false, and nothing happens. Afterwards, the same press puts the "message.meytopia.tools_unavailable" text on the action bar and still sends nothing. A press of I in the same situation shows "message.meytopia.admin_unavailable". On a server that does register the payloads, canSend is true and behaviour is identical to today: one payload per press, admin presses before tools presses.

If several presses queue up in one tick, the notice is shown once per press. Because the overlay slot is replaced rather than stacked, this is harmless, so I do not need to coalesce. Pressing during loading, when field_1724 is null, still does nothing and shows nothing. The lang file probably has to gain the two new keys. Until then the raw key string shows, which is ugly but still tells the player something. The loop comment also has to say that a press the server cannot receive now produces a notice and not a payload.

A test should pin down both cases with canSend stubbed false and true. False must produce an overlay message and no send. True must produce exactly one send per consumed press and no message. A null player must produce neither.

@@ -14,6 +14,7 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.minecraft.class_1921;
+import net.minecraft.class_2561;
 import net.minecraft.class_2248;
 import net.minecraft.class_304;
 import net.minecraft.class_3675;
@@ -45,14 +46,26 @@
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // Looping rather than checking once consumes every press queued since the last tick,
             // sending one payload per press; admin presses are handled before tools presses.
+            // When the server cannot receive the payload, the press shows an action-bar notice
+            // instead of being dropped silently.
             while (openAdmin.method_1436()) {
-                if (client.field_1724 != null && ClientPlayNetworking.canSend(OpenAdminToolsPayload.ID)) {
+                if (client.field_1724 == null) {
+                    continue;
+                }
+                if (ClientPlayNetworking.canSend(OpenAdminToolsPayload.ID)) {
                     ClientPlayNetworking.send(new OpenAdminToolsPayload());
+                } else {
+                    client.field_1724.method_7353(class_2561.method_43471("message.meytopia.admin_unavailable"), true);
                 }
             }
             while (openTools.method_1436()) {
-                if (client.field_1724 != null && ClientPlayNetworking.canSend(OpenToolsPayload.ID)) {
+                if (client.field_1724 == null) {
+                    continue;
+                }
+                if (ClientPlayNetworking.canSend(OpenToolsPayload.ID)) {
                     ClientPlayNetworking.send(new OpenToolsPayload());
+                } else {
+                    client.field_1724.method_7353(class_2561.method_43471("message.meytopia.tools_unavailable"), true);
                 }
             }
         });
